When the boom menu is opened from a home screen shortcut or widget, the launch carries no position, so the menu is handed -1, -1 as its centre wherever the tapped icon sits. The system usually reports where the tapped icon is, and that information is ignored. The menu should be centred on the icon the user tapped. A position passed explicitly must still be used as it is, and a launch without any usable position must behave as it does today. An icon position recorded before the screen was turned must not be used afterwards.

The menu is built around a centre point. onCreate takes fromX and fromY from the intent, each defaulting to -1, and assigns them straight to builder.centerX and builder.centerY. The same two numbers go into boomMenuIntent. So the centre is exactly what the caller put in the extras, or -1, -1 when the caller put nothing.

createIntent is the helper for launches that happen later, from outside. Its signature takes a type, an id and a title, but no position, and its comment promises only those. AddScreenLockShortcutActivity and AppWidgetConfigureActivity both use it, so its intents probably end up on the home screen as shortcuts and widgets. No position could sensibly be baked in there, because the user can drag the icon somewhere else the next day.

Android already has an answer for this. A launcher that starts an activity from an icon normally attaches the icon's rectangle to the intent as its source bounds, in screen coordinates, and a tap on a widget view does the same for the view. The value is fresh at every tap, so it follows the icon when it moves. Nothing in the way the centre is chosen today looks at it.

Giving createIntent position parameters would be the other obvious route, and it is the wrong one. It would freeze a position at the moment the shortcut is made, and the callers at that moment have no tapped icon to measure. Reading the bounds when the activity is created needs nothing from them and also helps shortcuts that are already pinned, since the intent they hold does not have to change.

An explicit position has to win. FloatingShortcutService hands image coordinates to launch, and those must reach the menu untouched. I therefore consult the bounds only when both values are -1. I compare values rather than ask whether the extras exist, because boomMenuIntent always carries both extras, even when they hold -1; if it is ever used for a launch that has bounds of its own, they should still count. If only one axis is -1, the pair counts as given and is passed on unchanged.

Take a screen of 1080 by 2400 and a shortcut whose bounds run from 540, 1200 to 756, 1470, with no position extras. At present builder.centerX and builder.centerY both become -1, and the bounds play no part. With resolveCenter in place the centre is 648, 1335, the middle of the icon. If the same intent also carried fromX 300 and fromY 500, both the present and the new code give 300, 500.

Bounds are not always fully on the screen. An icon can be cut off by the edge, for example while a home screen page is still settling. I clip the rectangle to the screen size first and take the centre of what is left. Bounds from 1000, 600 to 1216, 870 on that same screen are clipped at 1080 and give 1040, 735, a point the user can see, where the raw centre would be 1108 and outside the width. Bounds that miss the screen altogether leave the centre at -1, -1.

Empty bounds need their own check. Rect.intersect can succeed for a rectangle of zero width that lies inside the screen, so clipping alone would accept a degenerate value from a launcher that fills in nothing useful. Testing isEmpty first sends that case to the same result as missing bounds. The clipping also works on a copy, because intersect changes the rectangle it is called on, and the intent should keep the bounds it arrived with.

Rotation is the subtle case. The activity can be recreated with the same intent, and after a turn the bounds describe a place the icon has left. Clipping does not always catch this: bounds from 100, 600 to 316, 870 also fit on a 2400 by 1080 screen and would give 208, 735, which means nothing there. So I record the orientation of the first creation, carry it through the saved state, and ignore the bounds whenever the current orientation differs. Turning back makes them valid again.

Dropping the bounds on every recreation would be simpler, since a non-null bundle is enough to detect it. It would also lose a perfectly good position when the process is killed and the activity restored without any turn. The saved orientation costs one integer and separates the two cases. I read it from the resource configuration rather than from ScreenUtils.getOrientation, because the configuration value is a plain platform int that I can store and compare safely. When the bundle lacks the key, the current orientation is the default.

boomMenuIntent should agree with the menu that is on screen. The fallback needs the screen size, which is only computed after the layout is set, so fromX and fromY can no longer be filled in where that intent is created. I set them right after the centre is settled, from the same Point the builder uses. For a launch with a position the extras hold the same values as now; for a shortcut they hold the icon's centre instead of -1. I expect nothing to read the intent in between, but the PermissionHelper constructor, which runs in that gap, is worth a quick look.

The bounds and the screen size have to share one coordinate space. On a full screen both start at the top left corner of the display, and the positions callers pass today are probably measured the same way. In split screen the window can start elsewhere, and whether ScreenUtils.computeScreenSize accounts for that still has to be checked. An explicit position would meet the same question there, so I do not treat it separately.

What a caller notices is limited. A launch that has no position but does have usable source bounds now opens around the icon, whatever its type, folder menus included. Without bounds the builder still receives -1, -1, and whatever placement BoomMenuWrapper gives that pair stays as it is. The method signatures remain as they are, and the new members are private apart from the onSaveInstanceState override, which calls super first.

A test should pin down the choice of centre through the fromX and fromY extras of boomMenuIntent, which is a public field. The cases worth having are an explicit position together with bounds, bounds alone, bounds cut by the right edge, bounds fully outside, empty bounds and no bounds at all. One more should recreate the activity in the other orientation with bounds that would still fit and expect -1, -1, and then recreate it in the first orientation and expect the icon's centre again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,11 +59,25 @@
     public long fromBoomMenuId;
     public int fromBoomMenuPageIndex;
     public int fromBoomMenuItemIndex;
+    /**
+     * Saved state key for launchOrientation.
+     */
+    private static final String STATE_LAUNCH_ORIENTATION = "launchOrientation";
+    /**
+     * Configuration orientation when the activity was first created. It is kept across recreation,
+     * because the source bounds of the intent are only valid in the orientation they were taken
+     * in.
+     */
+    private int launchOrientation;
 
     /**
      * Returns null for a null context. Otherwise it returns an explicit intent to
      * BoomMenuVariantActivity with type, id and title, using one flag set for type 16 and another
      * for every other type.
+     *
+     * <p>No position is added, since the icon holding this intent can be moved at any time. When
+     * the user taps a shortcut or widget, the launcher sets the source bounds on the intent, and
+     * onCreate takes the centre of the menu from those.
      */
     public static Intent createIntent(Context context, int i, long j, String str) {
         if (context == null) return null;
@@ -179,7 +194,8 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         // Missing position extras read as -1, and a missing type reads as 2, the same default the
-        // field has.
+        // field has. A position of -1 on both axes counts as not given, and resolveCenter then
+        // looks at the source bounds.
         int intExtra = intent.getIntExtra("fromX", -1);
         int intExtra2 = intent.getIntExtra("fromY", -1);
         fromType = intent.getIntExtra("fromType", 2);
@@ -193,11 +209,9 @@
         fromBoomMenuPageIndex = intent.getIntExtra("fromBoomMenuPageIndex", -1);
         fromBoomMenuItemIndex = intent.getIntExtra("fromBoomMenuItemIndex", -1);
 
-        // A second intent with the same position, type, id and title extras. Its flags are chosen
-        // by the same type-16 check.
+        // A second intent with the same type, id and title extras. Its flags are chosen by the
+        // same type-16 check. The position extras follow below, once the centre is settled.
         boomMenuIntent = new Intent(AppUtils.appContext, BoomMenuVariantActivity.class);
-        boomMenuIntent.putExtra("fromX", intExtra);
-        boomMenuIntent.putExtra("fromY", intExtra2);
         boomMenuIntent.putExtra("fromType", fromType);
         boomMenuIntent.putExtra("id", id);
         boomMenuIntent.putExtra("fromTitle", fromTitle);
@@ -210,15 +224,22 @@
         setContentView(R.layout.activity_boom_menu_main);
         rootView = findViewById(R.id.root_view);
         // The screen size for the current orientation becomes the builder's width and height, and
-        // the caller's position becomes the centre.
+        // the caller's position, or else that of the tapped icon, becomes the centre.
         Point point = ScreenUtils.computeScreenSize(this,
                 false,
                 false,
                 ScreenUtils.getOrientation(this));
+        int orientation = getResources().getConfiguration().orientation;
+        launchOrientation = bundle == null
+                ? orientation
+                : bundle.getInt(STATE_LAUNCH_ORIENTATION, orientation);
+        Point center = resolveCenter(intent, intExtra, intExtra2, point);
+        boomMenuIntent.putExtra("fromX", center.x);
+        boomMenuIntent.putExtra("fromY", center.y);
         BoomMenuWrapper.Builder builder = new BoomMenuWrapper.Builder(this, (ViewGroup) rootView,
                 fromType, id);
-        builder.centerX = intExtra;
-        builder.centerY = intExtra2;
+        builder.centerX = center.x;
+        builder.centerY = center.y;
         builder.width = point.x;
         builder.height = point.y;
         builder.title = fromTitle;
@@ -313,6 +334,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LAUNCH_ORIENTATION, launchOrientation);
+    }
+
+    /**
+     * Returns the centre for the menu. A position given by the caller is returned as it is. When
+     * both values are -1, the centre comes from the source bounds of the intent, which a launcher
+     * sets to the tapped shortcut or widget in screen coordinates. Only the part of the bounds
+     * that lies on the screen counts.
+     *
+     * <p>The result stays at -1 on both axes when there are no bounds, when they are empty or off
+     * the screen, or when the screen has been turned since the launch.
+     */
+    private Point resolveCenter(Intent intent, int x, int y, Point screenSize) {
+        Point center = new Point(x, y);
+        if (x != -1 || y != -1) {
+            return center;
+        }
+        Rect sourceBounds = intent.getSourceBounds();
+        if (sourceBounds == null || sourceBounds.isEmpty()) {
+            return center;
+        }
+        // After a turn the bounds may still fit on the screen, but the icon is no longer there.
+        if (launchOrientation != getResources().getConfiguration().orientation) {
+            return center;
+        }
+        // intersect() changes the Rect it is called on, so a copy is clipped and the intent keeps
+        // its own bounds.
+        Rect visible = new Rect(sourceBounds);
+        if (visible.intersect(0, 0, screenSize.x, screenSize.y)) {
+            center.set(visible.centerX(), visible.centerY());
+        }
+        return center;
+    }
+
     public void reopenMenu() {
         // The flag is cleared first so the pause caused by opening the edit screen does not finish
         // this activity. The 1 passed along matches the request code onActivityResult refreshes
